The loading indicator on the add/update value screen can get out of step with the requests actually running. If the screen stops while a save is still pending, the pending request is dropped but the indicator is never hidden, so the user comes back to a spinner that never goes away. If two saves overlap, the first one to finish hides the indicator while the other is still running. The indicator should stay visible exactly while at least one save is in flight. It should be hidden whenever pending saves are dropped.

The presenter shows the loading indicator by calling view.toggleLoadingIndicator(true) before it starts a request. It hides it by calling toggleLoadingIndicator(false) in the success and error callbacks of the request. The comment above the add path claims this means the dialog cannot stay up after the request ends. That only holds if one of the two callbacks actually runs. unsubscribe() calls subscriptions.clear(), which unsubscribes every pending request. An unsubscribed Single delivers neither onSuccess nor onError. So if the activity calls presenter.unsubscribe() while a save is in flight, the "true" has been sent and the matching "false" never comes. The indicator stays up when the screen returns.

There is a second mismatch. Each request toggles the indicator independently. Nothing stops the activity from calling addValue or updateValue again before the first request finishes. Say two add requests are started. The view gets true twice. When the first completes, the view gets false and the indicator disappears, although the second request is still running and its result or error will arrive later with no indicator shown.

A third, smaller case is in updateValue. The indicator is turned on before sessionManager.getRestaurant() is read and before the request object is built. If that lookup throws, no subscription exists and nothing ever turns the indicator off. addValue already builds its request first and toggles afterwards.

The root cause is that "is the indicator on" is not tied to "how many requests are in flight". I want a single counter of pending requests. A helper increments it when a request starts and shows the indicator only when it goes from zero to one. Another helper decrements it in both callbacks and hides the indicator only when it reaches zero. unsubscribe() then knows whether it is dropping live requests. If the count is above zero, it resets the count and hides the indicator itself, because no callback will do it.

I considered an alternative the code suggests: ask the CompositeSubscription via hasSubscriptions() whether anything is pending. That does not work. Finished subscriptions stay in the composite until clear() runs, so it reports true after every completed request. Removing each subscription from the composite inside its own callback would fix that, but it depends on add() having run before the callback. It also does nothing for the overlapping-request case. A plain int is enough. Both the calls from the activity and the callbacks (through observeOn(AndroidSchedulers.mainThread())) run on the main thread, so no synchronisation is needed.

Here is a worked example. A save is started and the screen stops before it answers. Today the view sees true, the composite is cleared, and the indicator stays visible indefinitely. With the counter, the count goes to 1, unsubscribe() sees 1, resets it to 0 and sends false, so the screen comes back clean. With two overlapping adds, today the view gets true, true, false while one request is still running, then false again. With the counter it gets a single true, and a single false only when the count drops from 1 to 0 after the second completion.

In updateValue I also move the show step after the session lookup and request construction, matching the order in addValue. A throw from the session then leaves the count and indicator untouched. The class header comment says every call turns the indicator on and then off in both branches, and the comment in addValue claims the dialog cannot stay up. Both become inaccurate, so I reword them to describe the in-flight rule and the reset in unsubscribe(). The printStackTrace call, the error handler calls and the view callbacks stay where they are, and public signatures do not change, so the activity and the Dagger module are unaffected.

A test with a fake view and use cases returning never-completing Singles should pin down the cases above. Start one request, call unsubscribe(), and expect exactly one true followed by one false. Start two requests, complete one, and expect no false yet, then exactly one false after the other. A follow-up request after unsubscribe() should show the indicator again, since the count starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds add and update requests for a menu value from form input, tying each to the restaurant in
  * the current session. Each request runs on the IO scheduler and delivers its result on the
- * Android main thread. Every call first turns on the view's loading indicator, then turns it off
- * in both the success and the error branch. On success it calls the matching view callback; on
+ * Android main thread. The view's loading indicator is shown while at least one request is in
+ * flight and hidden when the last one finishes, in both the success and the error branch, or when
+ * unsubscribe drops the pending ones. On success it calls the matching view callback; on
  * error it passes the throwable to ErrorHandler. All subscriptions go into one
  * CompositeSubscription, and unsubscribe empties it so that results arriving after the screen
  * stops are dropped.
@@ -46,6 +47,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of requests started but not yet finished or dropped. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public AddValuePresenter(
             AddValueUseCase addValueUseCase,
             UpdateValueUseCase updateValueUseCase,
@@ -73,22 +79,22 @@
         );
 
 
-        // Shown before subscribing and hidden in both callbacks, so the dialog cannot stay up
-        // after the request ends.
-        view.toggleLoadingIndicator(true);
+        // Counted before subscribing and released in both callbacks or in unsubscribe, so the
+        // dialog cannot stay up after the request ends or is dropped.
+        startLoading();
         Subscription subscription = addValueUseCase.execute(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<Value>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.toggleLoadingIndicator(false);
+                        finishLoading();
                         errorHandler.handle(view, e);
                     }
 
                     @Override
                     public void onSuccess(Value response) {
-                        view.toggleLoadingIndicator(false);
+                        finishLoading();
                         view.onValueAdded(response);
                     }
                 });
@@ -98,6 +104,23 @@
     public void unsubscribe() {
         // Unsubscribes every pending request but keeps the composite open for later ones.
         subscriptions.clear();
+        // Dropped requests never reach their callbacks, so hide the indicator here instead.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.toggleLoadingIndicator(false);
+        }
+    }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.toggleLoadingIndicator(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.toggleLoadingIndicator(false);
+        }
     }
 
     /**
@@ -105,13 +128,12 @@
      * from the form.
      */
     public void updateValue(Value value, String titleEn, String titleAr, String price, boolean isPublic, boolean available, boolean visible) {
-        view.toggleLoadingIndicator(true);
-
         Restaurant store = sessionManager.getRestaurant();
 
         // The argument order differs from the add request: here the value id comes first and the
         // restaurant id follows the price.
         UpdateValueUseCase.Request ruc = new UpdateValueUseCase.Request(value.getValueId(), titleEn, titleAr, price, store.getRestaurantId(), isPublic, available, visible);
+        startLoading();
         Subscription subscription =
                 updateValueUseCase.execute(ruc)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,13 +142,13 @@
 
                             @Override
                             public void call() {
-                                view.toggleLoadingIndicator(false);
+                                finishLoading();
                                 view.onValueUpdated();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                view.toggleLoadingIndicator(false);
+                                finishLoading();
                                 // The stack trace is logged before the error is shown to the user.
                                 throwable.printStackTrace();
 
